The pop-up menu item count is a hand-typed number that has to be kept equal to the length of the menu label table. Adding, removing or splitting a menu entry without also updating the count either drops entries from the pop-up menu or makes building it fail with an index error. The count should always follow the table, so editing the menu labels is enough.

The pop-up menu is described by two separate declarations: `PopupMenuString`, the table of labels, and `MAX_MENU_ITEMS`, a literal `17` whose only safeguard is a comment saying it must equal the table's length. Today the two agree: the table runs from "Play" at index 0 to "About Movie..." at index 16, which is 17 entries. Nothing enforces that agreement, though. The menu is built from this table, probably by a loop that reads `UIConsts.PopupMenuString[i]` for `i` below `MAX_MENU_ITEMS`. So the correctness of that loop depends on someone remembering to retype a number whenever the labels change.

The failure is easy to show with values. Suppose an entry is added, for example a separator and a new command, making 19 labels while the count stays at 17. The loop stops at index 16, and the last two labels silently never appear. Suppose instead one separator is dropped, making 16 labels. The loop still asks for index 16 and gets an ArrayIndexOutOfBoundsException while the menu is being built. With the count taken from the table, the first case gives 19 and the second gives 16, so every label is shown and no read goes past the end.

My fix is to define `MAX_MENU_ITEMS` as `PopupMenuString.length`. The initializer cannot refer to the array before the array is declared, so the constant has to move below the table. The old javadoc, which only stated the rule by hand, is replaced by one saying the value follows the table. I considered keeping the literal and adding a check somewhere that compares it with the length. An interface has nowhere natural to run such a check, and it would still leave two values to maintain, so deriving the count is simpler and removes the duplication. The command numbers `MENU_CMD_*` stay literal. They are dispatch values that callers may use as switch labels, and their index-plus-one rule is already documented.

One consequence needs care. `PopupMenuString.length` is not a compile-time constant, so `MAX_MENU_ITEMS` stops being inlined into the implementing classes and can no longer appear in a `case` label or another constant expression. It is almost certainly used only as a loop bound or array size, which still compile. I still have to check the other users of the constant to confirm that none switch on it. Classes compiled earlier against the inlined 17 keep that value until they are rebuilt, but the whole package builds together, so that should not matter in practice.

For the current table the value stays 17. A test should assert that `MAX_MENU_ITEMS` equals `PopupMenuString.length` and is 17 today. It should also assert that the last index the loop reads, `MAX_MENU_ITEMS - 1`, returns "About Movie...". That keeps the relation pinned and also confirms the command numbering for the last item, 17.

@@ -45,10 +45,6 @@
   static final int LEFTMOUSEBTN = 0x10;  // left button identifier
   static final int RIGHTMOUSEBTN = 0x4;  // right button identifier
   /**
-   * Must equal the length of PopupMenuString.
-   */
-  static final int MAX_MENU_ITEMS  = 17; // nb of menu items
-  /**
    * The "-" entries at indices 5, 8, 11, 13 and 15 have no command constant.
    */
   static final String [] PopupMenuString  = { // menu items
@@ -70,6 +66,11 @@
 "-",                                 // index 15
 "About Movie...",                    // index 16
   };
+  /**
+   * Number of pop-up menu items, separators included. Taken from PopupMenuString so that adding
+   * or removing a label cannot leave the count out of step with the table.
+   */
+  static final int MAX_MENU_ITEMS  = PopupMenuString.length; // nb of menu items
   /**
    * Each command is its menu index plus one: Play at index 0 is 1, and About Movie at index 16 is
    * 17.
